Several tests in the PCMOnlineObject suite claim more than their assertions check. The invalid-input test says the success flag follows the argument and that every value resets, but it only checks the flag as true, plus the version and banner ID. A loader that always reports success, or that keeps the old ad types after bad text, would still pass. The ban test has no control case, so nothing shows that the ban itself causes Banned. Sharpen these cases so the suite catches those regressions, without loosening any check that exists today.

The test class checks what `loadDataFromJson` derives from JSON text. Three of its promises are only half checked, and fixing them makes the suite fail where the loader is wrong instead of passing by luck.

The first is the success flag. `invalidJsonKeepsFlagAndDefaultsAndDropsTheEntryChosenBefore` loads the stub with `false` and then loads "not json" with `true`. Its comment says the flag "follows the argument, true here". But nothing checks the flag after the first load. A loader that sets `isLoadPCMOnlineSuccessful` to true unconditionally, or only on the error path, passes this test. It also passes `parsesWholeDocument`, which only ever passes `true`. So the "follows the argument" half of the claim is never tested.

The second is the reset. The same comment says unparseable text "resets every value to its default". The assertions after the reset cover `abcPCMVersion` going back to -1 and the banner ID going back to `BuildConfig.ADS_ADMOB_BANNER_ID`. The three ad types are never checked. From `thisAppsEntryFallsBackToBuildConfigAndTopLevel` and `parsesWholeDocument` I know the stub gives Custom for the main type, FAN for the home page and AdMob for what's new. A loader that resets the ID entry but keeps those fields from the previous load would slip through. `withoutAnEntryForThisAppBuildConfigAndTopLevelApply` shows a missing type becomes `AdType.Default`, so Default is the reset value to expect for all three.

The third is the ban. `bannedAppOverridesEverything` feeds a top-level `homePageAdType` of admob and this package's entry with `mainAdType` fan and `showEditorBanner` "2", and asserts Banned for all three types and mode 0. The comment says the ban "beats" the admob, fan and "2". No test shows that the same input without the ban actually gives AdMob, FAN and 2. If entry merging were broken, the ban test would still pass. A loader that bans whenever `adByBanned` is non-empty, whatever package it names, would also pass. A control case closes both holes.

For the flag I want a test of its own rather than more weight on the invalid-input test. I can't flip that test's second load to `false`, because that would drop the existing check that invalid text with `true` still reports true. I keep that check and add a short sequence: stub with `false` gives false, stub with `true` gives true, then "not json" with `false` gives false. The last step is the useful one: straight after a load that set the flag true, bad text with `false` must bring it back to false. That rules out a flag that only ever turns on. In the invalid-input test I also add `assertFalse` after its first load, so its later `assertTrue` is known to come from the argument and not from a stale value.

For the reset I extend the invalid-input test in both directions. After the stub load I assert Custom for the main type and FAN for the home page. That shows there really is a non-default value for the reset to clear, in the same way the test already pins "own-admob-banner" before the reset. After "not json" I assert Default for main, home page and what's new. These values come from the other tests, not from reading the stub here.

For the ban I consider copying the JSON literal into the new tests. But the control is only worth anything if its input matches the ban test apart from `adByBanned`, and copied literals drift apart. So I move this package's `idAds` entry, with `mainAdType` fan and `showEditorBanner` "2", into one private static final string. The ban test and both new tests concatenate it, and the ban test's text stays exactly what it is today. I don't put the top-level `homePageAdType` into the constant, because each test states it next to its own `adByBanned` choice, and that is what makes the difference readable.

The two new ban-related tests are these. The first drops `adByBanned` entirely. With `{"homePageAdType":"admob", <entry>}` I expect `isBannedApp` false, whatsNew Default (it is missing), home page AdMob from the top level, main FAN from the entry and editor mode 2 from the entry. The second keeps `adByBanned` but lists `com.example.other`. It expects the same non-banned result, which pins that the ban looks for this package and not just a non-empty array.

Two inputs, compared under the current suite and the sharpened one, show what each case buys. Take a loader that always sets the flag true. Today every test passes. With the change, the new flag test fails at its first assertion, and the invalid-input test fails at its new `assertFalse`. Take a loader that, on a parse error, rebuilds the ID entry but leaves the ad types alone. Today the invalid-input test passes, because it reads only the version and banner. With the change, it fails because the main type is still Custom where Default is expected.

Some edge cases are deliberately left out. Entry precedence over the top level for the main type is inferred from the ban test's comment and the stub test, so the control asserts FAN from the entry only where no top-level main type competes. The editor mode of 2 in the control comes from the entry alone, so precedence between entry and top level for that key is not pinned either. I don't add new expectations for `showEditorBanner` after a reset, because no test establishes its default with certainty. The mode-1 fallback in the keys test is for an out-of-range value, not for a missing or unparseable document.

Every existing assertion stays, and only comments that the change makes incomplete are updated. The class comment gains the flag and the control for the ban. The invalid-input test's comment now says the stub also sets the two types and that the flag is false before the reset. The ban test's comment still holds word for word, since its input is unchanged.

@@ -2,8 +2,9 @@
  * Tests PCMOnlineObject.loadDataFromJson against stubs/online.json and inline JSON. The tests
  * cover how the version, ad types and editor-banner mode are derived, and how this app's idAds
  * entry is chosen and filled from BuildConfig and top-level values. They also check that a ban
- * overrides everything and that bad input resets to defaults. Each test starts from a fresh
- * object, so no earlier load leaks in.
+ * of this package overrides everything while the same input without it keeps its types, that
+ * bad input resets to defaults, and that the success flag always follows the argument. Each test
+ * starts from a fresh object, so no earlier load leaks in.
  */
 package photo.editor.collage.objects;
 
@@ -27,6 +28,10 @@
 public class PCMOnlineObjectTest {
     private PCMOnlineObject online;
     private String stubJson;
+
+    /** This app's idAds entry with its own main type and editor mode, shared by the ban tests. */
+    private static final String OWN_ENTRY = "\"idAds\":[{\"packageName\":\"pcm.face.emoji.photo.editor\",\"mainAdType\":\"fan\","
+            + "\"showEditorBanner\":\"2\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +70,14 @@
 
     @Test
     public void invalidJsonKeepsFlagAndDefaultsAndDropsTheEntryChosenBefore() {
-        // Loading the stub first, with the flag false, sets this app's own banner ID, so the later
-        // reset shows.
+        // Loading the stub first, with the flag false, sets this app's own banner ID and the Custom
+        // and FAN types, so the later reset shows. The flag is false here, so the true below can
+        // only come from the argument.
         online.loadDataFromJson(stubJson, false);
+        assertFalse(online.isLoadPCMOnlineSuccessful());
         assertEquals("own-admob-banner", online.getIdAdObject().getBannerAdMob());
+        assertEquals(AdType.Custom, online.getMainAdType());
+        assertEquals(AdType.FAN, online.getHomePageAdType());
 
         // Unparseable text resets every value to its default, while the flag follows the argument,
         // true here.
@@ -77,6 +86,23 @@
         assertTrue(online.isLoadPCMOnlineSuccessful());
         assertEquals(-1, (int) online.abcPCMVersion);
         assertEquals(BuildConfig.ADS_ADMOB_BANNER_ID, online.getIdAdObject().getBannerAdMob());
+        assertEquals(AdType.Default, online.getMainAdType());
+        assertEquals(AdType.Default, online.getHomePageAdType());
+        assertEquals(AdType.Default, online.getWhatsNewAdType());
+    }
+
+    @Test
+    public void successFlagFollowsTheArgumentForValidAndInvalidText() {
+        // Only the argument decides the flag: a clean parse with false leaves it false, and
+        // unparseable text with false brings it back to false right after a load that set it true.
+        online.loadDataFromJson(stubJson, false);
+        assertFalse(online.isLoadPCMOnlineSuccessful());
+
+        online.loadDataFromJson(stubJson, true);
+        assertTrue(online.isLoadPCMOnlineSuccessful());
+
+        online.loadDataFromJson("not json", false);
+        assertFalse(online.isLoadPCMOnlineSuccessful());
     }
 
     @Test
@@ -113,14 +139,38 @@
         // Listing this package in adByBanned turns all three types to Banned and the editor mode
         // to 0. This beats both the top-level admob and the entry's fan and "2".
         online.loadDataFromJson("{\"adByBanned\":[\"pcm.face.emoji.photo.editor\"],\"homePageAdType\":\"admob\","
-                + "\"idAds\":[{\"packageName\":\"pcm.face.emoji.photo.editor\",\"mainAdType\":\"fan\","
-                + "\"showEditorBanner\":\"2\"}]}", true);
+                + OWN_ENTRY + "}", true);
 
         assertTrue(online.isBannedApp());
         assertEquals(AdType.Banned, online.getWhatsNewAdType());
         assertEquals(AdType.Banned, online.getHomePageAdType());
         assertEquals(AdType.Banned, online.getMainAdType());
         assertEquals(0, online.getIdAdObject().getShowEditorBanner());
+    }
+
+    @Test
+    public void withoutTheBanTheSameInputKeepsItsTypes() {
+        // The control for the ban test: the same top-level admob and entry with no adByBanned give
+        // the top-level admob and the entry's fan and "2". The missing whatsNewAdType is Default.
+        online.loadDataFromJson("{\"homePageAdType\":\"admob\"," + OWN_ENTRY + "}", true);
+
+        assertFalse(online.isBannedApp());
+        assertEquals(AdType.Default, online.getWhatsNewAdType());
+        assertEquals(AdType.AdMob, online.getHomePageAdType());
+        assertEquals(AdType.FAN, online.getMainAdType());
+        assertEquals(2, online.getIdAdObject().getShowEditorBanner());
+    }
+
+    @Test
+    public void banningAnotherPackageLeavesThisAppAlone() {
+        // adByBanned must name this package; a list holding only another package bans nothing here.
+        online.loadDataFromJson("{\"adByBanned\":[\"com.example.other\"],\"homePageAdType\":\"admob\","
+                + OWN_ENTRY + "}", true);
+
+        assertFalse(online.isBannedApp());
+        assertEquals(AdType.AdMob, online.getHomePageAdType());
+        assertEquals(AdType.FAN, online.getMainAdType());
+        assertEquals(2, online.getIdAdObject().getShowEditorBanner());
     }
 
     @Test
